The dialog shows a code, which the calling screen fills from an invite code, but the only way to get it out is to read it and type it by hand somewhere else. A code that people have to pass on is easy to mistype, and there is nothing to tap. Tapping the code text should put exactly the code last passed to show(String) on the system clipboard and briefly confirm that it was copied. The dialog should stay open, and the confirm and close behaviour must not change. When no code has been supplied, tapping should do nothing.

The dialog inflates its layout in onCreate, finds `code_tv` and `btn_login`, and wires the close control and the confirm button. The confirm button reports true to the listener and dismisses the dialog. show(String) calls the base show(), which triggers onCreate on the first call. It then sizes and positions the window and writes the code into `code_tv`. The code itself is not kept anywhere. It only exists as text in the view, and the view has no click handling. So from the user's side the code can only be read. In the calling screen this code is the invite code, so it is clearly meant to be shared or entered elsewhere, and copying it is the obvious missing step.

The fix is to copy the code to the clipboard when the code text is tapped. I want the copy to use the value the caller actually supplied, not whatever `code_tv` happens to render. So show(String) will keep the code in a new private field next to the views and set the text as it does today. The comment above that assignment says the text is refreshed on every call. It needs to say that the stored code is refreshed as well, because that is what makes a dialog shown a second time copy the latest code.

One alternative would be to copy inside the confirm button's handler. That would change what confirm means. Confirm currently passes true to the listener and dismisses, and the caller's onDialogClick may already do its own work there. I leave that button alone. A separate tap target on the code itself keeps the two actions independent. It also leaves the dialog open, so the user can still read the code after copying. Another option is a long press, but a long press is easy to miss in a dialog whose whole purpose is this code. A plain tap is more discoverable. Making the TextView selectable would also work in principle, but that relies on text-selection handles inside a translucent dialog and gives no feedback.

The copy logic goes into a small private method so the click listener stays one line. The method returns early when the stored code is empty or null. It looks up the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and also returns if that lookup yields null. It sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes next to the Dialog, Context and TextView classes the file already imports. The listener is attached in onCreate right after `code_tv` is found. That is the only place the view exists, and it matches how the other two controls are wired.

On edge cases: the listener only exists after onCreate, and onCreate only runs through show(). If some caller used the plain show() instead of show(String), the stored code stays null. The early return then means a tap does nothing, which matches the requirement. A null or empty code passed to show(String) is handled the same way. TextUtils.isEmpty covers both. A code of only spaces would still be copied as-is. I think that is right, because the dialog copies what it was given and does no validation. Since the field is overwritten on every show(String), reusing one dialog instance for different codes copies the current code, never a stale one.

For example, today a caller runs show("A8K3") and the user taps the code. Nothing happens, and the user has to type A8K3 elsewhere. With the new lines, the same tap puts "A8K3" on the clipboard under the label "code" and shows the toast, and the dialog stays visible. If the same instance is later shown with show("B27Q"), a tap copies "B27Q", because the field was replaced before the text was set. With show(null), the text view is cleared exactly as before, and a tap returns before touching the clipboard or showing anything.

Nothing callers depend on changes. The constructor, show(String), and the listener interface keep their signatures. The confirm button still calls onDialogClick(true) and dismisses. The close control still only dismisses. The window sizing is untouched. The calling activity constructs the dialog with itself as context and listener and then calls show with the invite code. That code path compiles and behaves as before, and users simply gain the tap-to-copy behaviour. The toast uses the dialog's stored context, which is that activity, so it appears over the screen that owns the dialog.

The header comment at the top of the class describes what the dialog does. It should mention the new tap behaviour so it stays accurate. The existing sentence about callers needing show(String) remains true and matters even more now, because only that overload supplies a copyable code.

A test should pin down four things. After show(code) and a click on `code_tv`, the primary clip's text equals the code. After a second show with a different code, a click copies the new value. With a null or empty code, the clipboard is left untouched. Clicking the code does not dismiss the dialog, and it does not invoke the listener. That last point guards the separation between copying and confirming.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered dialog that displays a code string supplied at show time. A confirm button
- * sends true to the listener, and a close control only dismisses. Callers need show(String) rather
- * than the plain show, because only that overload sizes the window and fills in the code text.
+ * sends true to the listener, and a close control only dismisses. Tapping the code text copies
+ * the current code to the system clipboard and confirms with a short toast, leaving the dialog
+ * open. Callers need show(String) rather than the plain show, because only that overload sizes
+ * the window and fills in (and remembers) the code text.
  */
 package com.velderex.adapp.customizedialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderex.adapp.R;
 import com.velderex.adapp.utils.ComUtil;
@@ -24,6 +30,8 @@
     private Context context;
     private TextView btn_login;
     private TextView code_tv;
+    // The code passed to the latest show(String), kept so a tap can copy exactly that value.
+    private String code;
 
 
 
@@ -48,7 +56,9 @@
         layoutParams.alpha = 0.8f;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
-        // The code text is set on every call, so a dialog shown again displays the latest code.
+        // The code is stored and its text set on every call, so a dialog shown again displays
+        // and copies the latest code.
+        this.code = code;
         code_tv.setText(code);
     }
 
@@ -65,6 +75,13 @@
         });
         btn_login = view.findViewById(R.id.btn_login);
         code_tv = view.findViewById(R.id.code_tv);
+        // Tapping the code copies it; the dialog stays open so the code remains readable.
+        code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
 
         // Confirm always passes true, and the dialog closes whether or not a listener exists.
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,22 @@
 
 
     /**
+     * Copies the code from the latest show(String) to the clipboard and shows a short toast.
+     * Does nothing when no code has been supplied or no clipboard is available.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 定义接口
      */
     public interface OnDialogClickListener {
